The album page tests read the persisted album list back through SPUtil again for every assertion. Each read builds a fresh Gson TypeToken and parses the whole list. Because the first-run test reads the store twice in a row, the same snapshot gets parsed twice. There is also no test for adding several albums in a row, which is the path where the store grows and is rewritten each time. The suite should read each snapshot once and assert on it. It should also cover repeated adds, checking that the grid and the store grow by exactly one entry each time.

The helper that reads the store back, stored(), is the single route every persisted-album assertion takes. On each call it creates a new anonymous TypeToken subclass instance, asks it for the generic List type, and passes that to SPUtil.getObject. That call probably hands the saved string to Gson, which parses the whole album list. None of that work changes between calls. The type is a constant, and within one step of a test the stored list is a snapshot that nothing in between alters.

In firstRunStoresThePrivateAlbumAndShowsOnlyTheAddTile the helper is called twice on adjacent lines. It is called once for stored().size() and once for stored().get(0).a, with nothing touching the page in between. So the same two-entry list is parsed twice. Worse, the two assertions are not guaranteed to describe the same snapshot: each one reads the store independently. Reading once into a local makes the assertions consistent by construction, and it halves the work.

The fix has two parts. First, the list type becomes a static final field built once from the same TypeToken expression, so no test rebuilds it. Second, each test step that inspects the store takes one local copy, List<a> stored = stored(), and asserts on that. I keep the helper itself, with the same name and return type, because every caller already goes through it. Only its body changes, to use the shared type. Its comment changes too: it now says that each call parses the full list and that tests read once per step.

One alternative the code suggests is to memoise the parsed list inside the helper. That would be wrong here. addTileAsksForANameAndStoresTheAlbum reads the store after an album is added, and any new test that adds several albums must see each new write. A cached list would silently return the state before the add. That would turn the read-back into a check of nothing. Keeping the helper a fresh read and letting each step hold its own snapshot gives correctness and the saving together.

The new field needs java.lang.reflect.Type, so that import joins java.util.List in the imports. The TypeToken import stays in use because the field is built from it. Nothing else in the file depends on the anonymous class being created per call.

For the add tile test I can sharpen the check while I am at it, since it now holds a local snapshot. The comment above it already states that the new album sits at store index 2, after "Private" and the tile's entry. The first-run test pins the initial size at 2. So after one add, the store must hold exactly three entries. Asserting size 3 next to the existing stored.get(2).b check of "Trip" rules out a duplicate write from the dialog's confirm button. The existing grid assertion, albums.getItem(1).b being "Trip", stays as it is.

What is missing entirely is the repeated-add path. Adding an album is the one operation on this page that rewrites the stored list. A user building albums does it many times in a row, and the only test does it once. I add a test that opens the page and taps position 0 three times. Each time it confirms a different name through the add dialog. After each round it reads the store once and checks four things: the grid's item count, the store's size, that the add tile is still at grid index 0 with its empty id, and the name at the last store index.

The expected numbers follow from the first-run and single-add tests. Before any add, the grid shows one item and the store holds two entries. Each add grows both by one. Round i, counted from 0, therefore expects a grid of i + 2 items and a store of i + 3 entries. For names Trip, Family and Work that gives grid counts 2, 3, 4 and store sizes 3, 4, 5. The single-add test shows the new entry landing at store index 2, which is the end of a two-entry list. So I also expect the name just added at the last store index, i + 2.

I deliberately do not assert the grid position of the second and third albums. The single-add test only establishes that the first new album sits at index 1. Whether later ones are appended or inserted right after the tile is something I would have to infer, and probably it is append. The counts, the tile at index 0, and the store's last entry are enough to catch a lost or doubled write without guessing at ordering.

Under the present lines the first-run test performs two full parses for one snapshot. Under the new lines it performs one and asserts 2 and "Private" on the same list. The add test goes from one read with one check to one read with two checks: size 3 and "Trip" at index 2. The new test performs exactly three reads, one per round, instead of the six that inlining stored() into each of its two store assertions would cost.

The password tests are untouched. They read individual SPUtil keys rather than the album list, and openPasswordDialog writes only keys. Every existing assertion is kept with the same expected values. Only the way the album list is obtained changes, and a size check and a new test are added, so no check is loosened.

@@ -24,11 +24,15 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
 
 public class AlbumPageTest extends Ui {
+
+    /** Generic type of the stored album list, built once rather than on every read. */
+    private static final Type ALBUM_LIST = new TypeToken<List<a>>() {}.getType();
 
     private AlbumAdapter openAlbumPage() {
         click(home, R.id.tvHomeAlbum);
@@ -36,9 +40,9 @@
     }
 
     private List<a> stored() {
-        // Reads the whole stored album list back through SPUtil, with a Gson TypeToken giving the
-        // generic List type.
-        return SPUtil.getObject(context, new TypeToken<List<a>>() {}.getType());
+        // Reads the whole stored album list back through SPUtil, with the shared Gson type. Each
+        // call parses the full list, so tests read it once per step and assert on that copy.
+        return SPUtil.getObject(context, ALBUM_LIST);
     }
 
     /** Opens the password dialog of the lock button, with password 123456 and answer Paris set. */
@@ -74,8 +78,9 @@
     @Test
     public void firstRunStoresThePrivateAlbumAndShowsOnlyTheAddTile() {
         AlbumAdapter albums = openAlbumPage();
-        assertEquals(2, stored().size());
-        assertEquals("Private", stored().get(0).a);
+        List<a> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("Private", stored.get(0).a);
         assertEquals(1, albums.getItemCount());
         assertEquals("", albums.getItem(0).a);
     }
@@ -92,7 +97,28 @@
         assertEquals(string(R.string.please_input_album_name), toast());
         fill(R.id.ivDialogAddAlbumRight, R.id.etDialogAddAlbum, "Trip");
         assertEquals("Trip", albums.getItem(1).b);
-        assertEquals("Trip", stored().get(2).b);
+        List<a> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("Trip", stored.get(2).b);
+    }
+
+    /**
+     * Adding albums one after another grows the grid and the store by exactly one entry each
+     * time, and the add tile stays at grid index 0. The store is read once per round.
+     */
+    @Test
+    public void eachAddedAlbumGrowsTheGridAndTheStoreByOne() {
+        AlbumAdapter albums = openAlbumPage();
+        String[] names = {"Trip", "Family", "Work"};
+        for (int i = 0; i < names.length; i++) {
+            tap(home, R.id.rvAlbumList, 0);
+            fill(R.id.ivDialogAddAlbumRight, R.id.etDialogAddAlbum, names[i]);
+            List<a> stored = stored();
+            assertEquals(i + 2, albums.getItemCount());
+            assertEquals("", albums.getItem(0).a);
+            assertEquals(i + 3, stored.size());
+            assertEquals(names[i], stored.get(i + 2).b);
+        }
     }
 
     /**
